The video container sizes itself from a source size and a sizing mode, but a change to any of those values does not ask for a new layout. A reused container keeps the height of the previous video until something else happens to re-measure it. The scaling rules are also locked inside the measure pass, so code that binds videos cannot ask what height a given width produces without copying them. Setting the source size and mode should re-measure the container, both sides should be settable in one call, and the sizing should be available for a given width.

Today the container keeps three public fields, srcW, srcH and viewType, with plain getters and setters. The setters only assign. onMeasure reads the fields, subtracts the parent's horizontal padding from the width spec size, runs a switch over the sizing mode to produce a width and height pair, and then measures with the height as an exact spec while passing the width spec through unchanged. Nothing outside onMeasure can reach that switch.

The first weakness is that the setters never call requestLayout. The video widget sets the width and then the height from the video model on the container it binds. If the container has already been laid out for one video and is then bound to another, the new source size sits in the fields while the measured height still belongs to the old one. Whether a re-measure follows depends on something else in the hierarchy asking for layout, which is probably often true in a recycled list but is not something this view guarantees. A view whose measured size depends on a property should request layout when that property changes.

A concrete case with the ORIGINAL mode at a usable width of 1080: a 1920x1080 source gives 1080 times 1080/1920, which is 607.5 and truncates to 607. Rebinding the same container to a 1080x1920 source should give 1920. Under the present setters the fields change but the container can keep 607 until an unrelated layout request arrives. Under the new setters, each change of srcW, srcH or viewType calls requestLayout, so the next pass measures 1920.

I only request layout when the value actually differs. Rebinding the same video is common, and there is no reason to walk the hierarchy again for identical values. The widget sets the width and the height in two calls, so one rebind can now request layout twice. Android coalesces those requests into one pass, so this is harmless. Still, a single call that sets both sides and requests layout once is the natural shape for this container, so I add a setter for the pair. The existing setSrcW and setSrcH stay, because the widget uses them.

The fields stay public, because other code may read or write them directly. Writing a field directly skips the layout request, so I note that above the fields and point to the setters rather than narrowing visibility.

The second weakness is the sizing itself. The mode-to-size rules are the substance of this class: the portrait cap at 1.333 times the width, the floor at 0.187 times the width, the 1.2 ratio cap for LONG portrait sources, and the square mode. They live in the middle of onMeasure with dead statements around them. MeasureSpec.getSize(heightMeasureSpec) is called and thrown away. mViewType.toString() does nothing. maxW is reassigned to dim[0] and never read, and mSrcW is reused to carry the height. The comment above the measure call admits that only dim[1] is used. I want the rules in a public method that takes the usable width and returns the width and height pair. onMeasure then becomes a short call to that method.

The code itself suggests two ways to do this. One is to pull the switch out into a helper that takes every input as a parameter, including source width, source height and mode. The other is an instance method that reads the fields. I choose the instance method, because callers should get exactly what this container will do with its current state, not a second copy of the rules that can drift from it. The method takes the usable width, the spec size minus the parent's horizontal padding, and not the raw spec size. That keeps it independent of whether the view is attached. Subtracting the parent's padding moves into a small private helper that onMeasure uses. It keeps the existing assumption that the parent is a View, stated in the same words as before.

The new method has to decide what it returns when it cannot compute anything. onMeasure's guard requires a non-null mode and both source sides positive. Outside that guard the old code never reached the switch. Returning the raw fields, such as -1 and -1, would look like a size, so the method returns null while the mode is unset or either side is not positive, and its comment says so. onMeasure only calls it when that guard holds, so it never sees null. I put the guard in a private predicate so onMeasure and the method share one definition. The MATCH_PARENT exclusion stays only in onMeasure, because a direct caller may still want to know that the mode means match parent. For that mode the switch already yields ViewGroup.LayoutParams.MATCH_PARENT for both sides, and I comment that onMeasure never reaches that case.

Inside the method I keep the switch exactly as it is, with the same local names. That way the arithmetic that produces every existing height is not retyped. The zero-width fallback also stays: a usable width of 0 or less still returns the raw source size. That comment used to sit by the padding subtraction, so it moves next to the fallback branch.

The onMeasure decision does not change. The condition is the same conjunction, written as the shared predicate plus the MATCH_PARENT check. The width spec still passes through untouched, and the height spec is still made EXACTLY from the second element. For LIMIT_POTRAIT with a width spec of 1080, a padding-free parent and a 1000x2000 source, scaledH is 2000 times 1.08, which is 2160. Since 1080 is less than 2160, the height becomes the minimum of 1439.64 and 2160, truncated to 1439. The old lines and the new lines both measure 1439. For a 1000x100 source at the same width, scaledH is 108 and the floor is 1080 times 0.187, which is 201.96, so both give 201.

Edge cases. A parent wider than its padding leaves a positive usable width. A parent whose padding eats the whole spec gives zero or less, and the fallback still hands back the raw source height as the exact height, as before. For LONG portrait sources taller than 1.2 times their width, the first element of the pair is narrower than the usable width. onMeasure ignored that before and still ignores it, because the width spec passes through. The new method now exposes it to callers, and its comment describes the pair accordingly. Changing the viewType to or from MATCH_PARENT now requests layout too, which matters because that switches between the custom height and the default measure.

The header comment currently says the callers set the fields and that onMeasure scales the source. I update it to say the setters request a new layout, and that the scaling lives in the public method that onMeasure uses. The constructor comment about -1 keeping onMeasure on the default path stays true, since -1 fails the shared predicate.

A test should pin down a few things. Each setter requests layout on a real change and not on an identical value. The pair setter requests once. The new method returns null with no mode or with a non-positive side, returns the raw source size for a usable width of 0, and returns the values above for LIMIT_POTRAIT, ORIGINAL and LONG, for example 1200 for an 800x1600 LONG source at width 1000. onMeasure should measure the same heights as before for each mode.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that sets its own height from a source width, a source height and a sizing
- * mode. Callers set srcW, srcH and viewType. onMeasure then scales the source to the parent's
- * inner width and measures with that exact height, passing the width spec through unchanged.
+ * mode. Callers set srcW, srcH and viewType through the setters, which request a new layout when
+ * a value changes. onMeasure scales the source to the parent's inner width with
+ * computeLayoutSize, which callers may also use, and measures with that exact height, passing
+ * the width spec through unchanged.
  */
 package com.kakao.story.ui.widget;
 
@@ -14,6 +16,8 @@
 import com.kakao.story.util.ImageScaleType;
 
 public final class StoryVideoViewContainer extends RelativeLayout {
+    // Writing these fields directly skips the new layout that the setters request; prefer the
+    // setters.
     public ImageScaleType.LayoutSizeMode viewType;
     public int srcW;
     public int srcH;
@@ -38,7 +42,10 @@
     }
 
     public final void setSrcW(int value) {
-        this.srcW = value;
+        if (this.srcW != value) {
+            this.srcW = value;
+            requestLayout();
+        }
     }
 
     public final int getSrcH() {
@@ -46,7 +53,10 @@
     }
 
     public final void setSrcH(int value) {
-        this.srcH = value;
+        if (this.srcH != value) {
+            this.srcH = value;
+            requestLayout();
+        }
     }
 
     public final ImageScaleType.LayoutSizeMode getViewType() {
@@ -54,32 +64,69 @@
     }
 
     public final void setViewType(ImageScaleType.LayoutSizeMode value) {
-        this.viewType = value;
+        if (this.viewType != value) {
+            this.viewType = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both source sides at once and requests a single new layout when either changes.
+     */
+    public final void setSourceSize(int width, int height) {
+        if (this.srcW != width || this.srcH != height) {
+            this.srcW = width;
+            this.srcH = height;
+            requestLayout();
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The custom height applies only to a mode other than MATCH_PARENT with both source sides
         // positive; otherwise the base measuring runs.
-        if (this.viewType != null && this.viewType != ImageScaleType.LayoutSizeMode.MATCH_PARENT && this.srcW > 0 && this.srcH > 0) {
-            int maxW = MeasureSpec.getSize(widthMeasureSpec);
-            MeasureSpec.getSize(heightMeasureSpec);
+        if (hasSizingInfo() && this.viewType != ImageScaleType.LayoutSizeMode.MATCH_PARENT) {
+            // Only the height of the computed size is used; it becomes an exact height spec.
+            int[] dim = computeLayoutSize(getAvailableWidth(MeasureSpec.getSize(widthMeasureSpec)));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dim[1], MeasureSpec.EXACTLY));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Assumes the parent is a View. The usable width is the width spec size minus the parent's
+    // horizontal padding.
+    private int getAvailableWidth(int maxW) {
+        View parent = (View) this.getParent();
+        int paddingLeft = parent.getPaddingLeft();
+        return maxW - (paddingLeft + parent.getPaddingRight());
+    }
+
+    private boolean hasSizingInfo() {
+        return this.viewType != null && this.srcW > 0 && this.srcH > 0;
+    }
+
+    /**
+     * Returns the width and height this container lays its content out at for the given usable
+     * width, that is the width left after the parent's horizontal padding. A width of 0 or less
+     * falls back to the raw source size, and MATCH_PARENT gives
+     * ViewGroup.LayoutParams.MATCH_PARENT for both sides. Returns null while the sizing mode is
+     * unset or either source side is not positive.
+     */
+    public final int[] computeLayoutSize(int viewW) {
+        if (!hasSizingInfo()) {
+            return null;
+        } else {
             int mSrcW = this.srcW;
             int mSrcH = this.srcH;
             ImageScaleType.LayoutSizeMode mViewType = this.viewType;
-            // Assumes the parent is a View. The usable width is the width spec size minus the
-            // parent's horizontal padding, and a width of 0 or less falls back to the raw source
-            // size.
-            View parent = (View) this.getParent();
-            int paddingLeft = parent.getPaddingLeft();
-            int viewW = maxW - (paddingLeft + parent.getPaddingRight());
-
             boolean noViewWidth = viewW <= 0;
             int height;
 
 
             int[] dim;
             if (noViewWidth) {
+                // Without a usable width the raw source size is returned.
                 dim = new int[]{mSrcW, mSrcH};
             } else {
                 switch (mViewType) {
@@ -117,6 +164,8 @@
                         dim = new int[]{viewW, viewW};
                         break;
                     case MATCH_PARENT:
+                        // onMeasure never gets here, since it measures MATCH_PARENT the default
+                        // way; direct callers get the MATCH_PARENT constants.
                         dim = new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
                         break;
                     case ORIGINAL:
@@ -128,16 +177,9 @@
                         dim = new int[]{mSrcW, mSrcH};
                         break;
                 }
-                mViewType.toString();
             }
 
-            // Only dim[1] is used; mSrcW is reused to hold it, and it becomes an exact height
-            // spec.
-            maxW = dim[0];
-            mSrcW = dim[1];
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mSrcW, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return dim;
         }
     }
 }
